The mode check in this disposable is awkward to read. Three methods each open with a switch whose default branch comes first and whose `case 0` is empty and falls out of the switch. So the Runnable behaviour sits after the switch and the Disposable behaviour sits inside it. `replace` also runs a nested retry loop with a flag just to perform one compare-and-set. The header comment also claims every method switches on mode, which `replace` does not. I want the same behaviour expressed plainly, with the mode test stated once, so the two behaviours are obvious to the next reader.

The class keeps two behaviours in one `AtomicReference`, selected by the final `mode` field. `isDisposed`, `dispose` and `toString` each start with `switch (this.mode)`. The `default` block handles the Disposable mode and returns. `case 0:` is an empty label at the bottom, so control leaves the switch and runs the Runnable-mode code that follows. This works, but it reads backwards. The common-looking `case 0` does nothing, the interesting branch is `default`, and the reader must notice that `default` always returns to understand that the code after the switch belongs to mode 0 alone.

The same three-way repetition means the question "does this instance hold a Runnable" is spelled as a switch in three places. I want that question asked through one small private method, `holdsRunnable`, that returns `this.mode == 0`. Each of the three methods then becomes a plain `if (!this.holdsRunnable())` guard that handles the Disposable case and returns, followed by the unchanged Runnable-mode code.

I keep the guard-and-return shape rather than flipping to `if (holdsRunnable()) { ... } else { ... }`. The Runnable-mode code in each method already carries explanatory comments and early returns, such as the `get() == null` shortcut and the `getAndSet(null)` hand-off in `dispose`. Leaving that code where it is, outside any new block, keeps its comments and indentation intact and limits the change to the mode test itself.

The semantics of the test must match exactly. The switch sends any value other than 0 to `default`. `!holdsRunnable()` is true for any value other than 0 as well, so an instance built by the no-argument constructor with mode 1 still takes the Disposable path. So would any other nonzero value the field's own documentation allows for. Mode 0, set by the Runnable constructor, still falls through to the Runnable code. `mode` is public and final, and I leave it and its Javadoc alone, since other code may read it.

`replace` is the second awkwardness. The outer loop reads `current`, stops on `DISPOSED`, and then enters an inner `while (true)`. That inner loop tries `compareAndSet(current, disposable)` and sets `swapped = true` on success. On failure it re-reads the slot, and if the slot no longer holds `current` it sets `swapped = false` and breaks back out, where the outer loop reads again. If the slot does still hold `current`, it retries the same compare-and-set.

`AtomicReference.compareAndSet` is a strong operation and does not fail spuriously. A failure therefore means the slot held something other than `current` at that moment. The inner retry only repeats when a later read happens to see `current` again, for example because another thread put the same object back. Retrying from the outer loop in that case is equivalent. The outer loop re-reads, finds the same non-`DISPOSED` value, and tries the same swap. So the flag and inner loop collapse into a single `if (this.compareAndSet(current, disposable))` inside the outer loop. On success it disposes the displaced value if it is not null and returns. On failure it loops and re-reads.

One concrete case shows this. With the slot holding a disposable A and `replace(B)` called, the current code reads A, succeeds on the first compare-and-set, sets `swapped` true, disposes A and returns. The new loop reads A, succeeds, disposes A and returns, leaving B in the slot either way. With the slot already holding `DISPOSED`, both versions break out of the loop on the first read and dispose B without storing it, and a null argument is simply ignored after the loop, as before. If another thread swaps A for C between the read and the compare-and-set, the current code fails the swap, sees C, breaks with `swapped` false and re-reads. The new code fails the swap and re-reads directly. Both then swap C for B and dispose C.

`replace` does not consult `mode` today, and I keep it that way. Adding a guard there would change what a caller gets when they call `replace` on a Runnable-mode instance, which this refactor is not meant to do. The comment inside `replace` about the inner retry describes a loop that no longer exists, so I replace it with a shorter one. It says a failed compare-and-set means the slot changed, and that the loop re-reads and rechecks for `DISPOSED`.

The file's opening comment says that every method first switches on mode. That is already not quite true of `replace`, and after this change nothing switches at all. I reword it to say that `isDisposed`, `dispose` and `toString` ask `holdsRunnable` which behaviour applies, while `replace` always treats the slot as a Disposable.

Nothing observable changes for callers. `isDisposed` in Disposable mode still passes the current value to `DisposableHelper.isDisposed`, now inline without the local variable. In Runnable mode it still returns whether the reference is null. `dispose` in Disposable mode still delegates to `DisposableHelper.dispose(this)`, and in Runnable mode it still runs the runnable at most once via `getAndSet(null)`. `toString` in Disposable mode still returns `super.toString()`, which is the `AtomicReference` text of the held value. In Runnable mode it still builds the same "RunnableDisposable(disposed=..., ...)" string. No imports change, because the new helper uses only the field.

A test should pin down the equivalences the refactor relies on. For a Runnable-mode instance, `isDisposed` is false before and true after `dispose`, and the runnable runs exactly once across two `dispose` calls. `toString` reads "RunnableDisposable(disposed=false, " plus the runnable's text plus ")" before disposal, and "RunnableDisposable(disposed=true, null)" after. For a Disposable-mode instance, `replace(A)` then `replace(B)` leaves A disposed and B live. After `dispose`, `isDisposed` is true, B is disposed, and a further `replace(C)` disposes C immediately. A concurrent test that hammers `replace` from several threads while one thread calls `dispose` should find every supplied disposable either disposed or, for at most one of them, still held before disposal. Such a test checks that the single-loop compare-and-set loses no displaced value.

@@ -2,7 +2,8 @@
  * A disposable with two behaviours, chosen by the constructor and stored in mode. In mode 0 it
  * holds a Runnable that dispose runs at most once. In any other mode it holds a Disposable slot
  * that DisposableHelper manages and replace can swap. The atomic reference is the only mutable
- * state, and every method first switches on mode.
+ * state; isDisposed, dispose and toString first ask holdsRunnable which behaviour applies, while
+ * replace always treats the slot as a Disposable.
  */
 package app.disposables;
 
@@ -29,13 +30,13 @@
         this.mode = 0;
     }
 
+    private boolean holdsRunnable() {
+        return this.mode == 0;
+    }
+
     public final boolean isDisposed() {
-        switch (this.mode) {
-            default: {
-                Disposable disposable = (Disposable) this.get();
-                return DisposableHelper.isDisposed(disposable);
-            }
-            case 0: 
+        if (!this.holdsRunnable()) {
+            return DisposableHelper.isDisposed((Disposable) this.get());
         }
         // In Runnable mode, disposed means the runnable has been taken out, so an instance built
         // with a null runnable counts as disposed from the start.
@@ -52,21 +53,9 @@
             if (current == DisposableHelper.DISPOSED) {
                 break;
             }
-            boolean swapped;
-            while (true) {
-                if (this.compareAndSet(current, disposable)) {
-                    swapped = true;
-                    break;
-                }
-                // The inner retry repeats only while the slot still holds the value read; once
-                // another thread changes it, the outer loop reads it again and rechecks for
-                // DISPOSED.
-                if (this.get() != current) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
+            // compareAndSet fails only when another thread has changed the slot since it was
+            // read, so the loop reads it again and rechecks for DISPOSED before retrying.
+            if (this.compareAndSet(current, disposable)) {
                 if (current != null) {
                     current.dispose();
                 }
@@ -79,12 +68,9 @@
 
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            default: {
-                DisposableHelper.dispose(this);
-                return;
-            }
-            case 0: 
+        if (!this.holdsRunnable()) {
+            DisposableHelper.dispose(this);
+            return;
         }
         if (this.get() == null) return;
         // getAndSet hands the runnable to one caller only, so two concurrent dispose calls cannot
@@ -96,11 +82,8 @@
 
     @Override
     public final String toString() {
-        switch (this.mode) {
-            default: {
-                return super.toString();
-            }
-            case 0: 
+        if (!this.holdsRunnable()) {
+            return super.toString();
         }
         // For example, a live instance prints as "RunnableDisposable(disposed=false, " followed by
         // the runnable's text and ")", and after dispose as "RunnableDisposable(disposed=true,
